When a map on this screen stays blank, the log rarely says why. A map that never arrives before the view is destroyed leaves no trace, nor does one that arrives only after the view is destroyed. A route set while no route plugin is included is silently discarded. The one existing warning, for a failed creation, does not say which plugins were affected.

Please make these cases visible in the log, with the waiting time and plugins involved where they apply, and also log a normal arrival. No user locations may be logged, and map behaviour must stay as it is.

The map arrives asynchronously: onCreate calls getMapAsync, and onMapReady runs when the callback fires. The only diagnostic around this is the MmfLogger.warn call in the catch block, which needs a RuntimeException to be thrown. If onCreate and getMapAsync both return normally but the callback never fires, nothing is logged. The user sees an empty frame, and the log looks the same as for a healthy screen.

There are three silent cases. In the first, onDestroy runs while the map is still outstanding, and the plugins are simply told to release with a null map. In the second, the callback fires after onDestroy, and onMapReady stores the map and carries on as usual. In the third, setRoute filters the plugins by RoutePlugin and calls update on each match, so with no match the forEach loops over nothing and the route is lost.

To separate these cases I need to know whether a request is pending. The googleMap field cannot tell me, because it is null before the request, while waiting and after destruction. I therefore want a nullable timestamp, mapRequestedAt, that is set just before getMapAsync. It is cleared when the map arrives, when creation fails and when the view is destroyed. One field then answers both whether a request is pending and how long it has been pending. A separate boolean would only be a second value to keep in step.

The timestamp comes from SystemClock.elapsedRealtime, because a wall clock can jump and would make the reported wait meaningless. The wait matters because leaving a screen quickly also destroys the view before the map arrives. If the request is made at 10000 and onDestroy runs at 10120, nothing is logged today. With the new code a warning says the view was destroyed 120 ms after the request, which points to a user moving on. The same warning with 30000 ms points to a map that was never going to come. I prefer to report the number rather than pick a threshold that would be a guess.

In onMapReady, a non-null timestamp means a normal arrival, so I log it at info level with the wait. A request at 10000 answered at 10850 gives "map ready after 850 ms" and the plugin names. A null timestamp means no request was pending, which most likely means that onDestroy came first, so that is a warning. The wording says "probably after onDestroy" because a second onCreate on the same view could also produce a second callback with nothing pending. I log before the settings are applied, so the line is written even if a later step throws.

The late arrival raises the question of whether onMapReady should ignore the map altogether. That would change behaviour and deserves its own decision, so I only make the case visible. The map is still stored and processed exactly as it is now.

For setRoute, the warning depends on the filtered list being empty while the route is not. With 250 locations and no plugins, the present code does nothing at all. The new code logs "route of 250 locations dropped, no RoutePlugin among []" and still updates nobody. An empty route with no route plugin stays quiet, since nothing is lost. When a RoutePlugin is included, it receives the same update call as before and no message appears. The message carries only the size, because the locations show where the user has been and do not belong in a log.

In the catch block, the warning keeps its opening words and its exception, and gains the names of the plugins included so far. The phrase "so far" matters, because GoogleMapController passes addPlugin straight to include, so a plugin may still be added after onCreate has failed. I clear the timestamp there as well. Otherwise a failure inside getMapAsync would be followed by a second, misleading warning from onDestroy.

For the new messages I use android.util.Log. MmfLogger.warn is called here with an exception, and these cases have none; creating one just to fit that call would put a fake stack trace in the log. The failure warning stays with MmfLogger. Plugins are named by their full class name, because the simple name of an anonymous class is empty.

Tests should pin down the pending state more than the exact wording. Destroying the view while a request is outstanding should give one warning, and destroying it again should add none. Destroying it after a normal arrival, or without onCreate ever having run, should give no such warning. A failed creation should give only the MmfLogger warning. For setRoute, I would check the warning without a route plugin, the silence with one, and that no coordinates appear in the message. The callback probably has to be triggered through a fake of the Google map view.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageButton
@@ -53,6 +55,12 @@
     private var onMapClickListener: OnMapClickListener? = null
     private var onCameraMoveStartedByUserListener: OnCameraMoveStartedByUserListener? = null
     private var onMapReadyListener: OnMapReadyListener? = null
+    /**
+     * When the pending map request was made, in elapsed realtime milliseconds. Null while none is
+     * pending: before onCreate, after a failed creation, once the map is there and after
+     * onDestroy. Only the log messages depend on it.
+     */
+    private var mapRequestedAt: Long? = null
 
     init {
         addView(googleMapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -95,10 +103,16 @@
     }
 
     /**
-     * Hands the route to the included route plugins.
+     * Hands the route to the included route plugins. Without any the route is dropped, which is
+     * logged.
      */
     fun setRoute(route: List<Location>) {
-        plugins.filterIsInstance<RoutePlugin>().forEach { it.update(route) }
+        val routePlugins = plugins.filterIsInstance<RoutePlugin>()
+        if (routePlugins.isEmpty() && route.isNotEmpty()) {
+            // Only the size is logged: the locations show where the user has been.
+            Log.w(TAG, "route of ${route.size} locations dropped, no RoutePlugin among ${pluginNames()}")
+        }
+        routePlugins.forEach { it.update(route) }
     }
 
     override fun setFindMeButtonVisibility(visible: Boolean) {
@@ -152,16 +166,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             googleMapView.onCreate(savedInstanceState)
+            mapRequestedAt = SystemClock.elapsedRealtime()
             // On failure googleMap stays null, so isMapReady stays false and the ready listener is
             // never called.
             googleMapView.getMapAsync { map -> onMapReady(map) }
         } catch (e: RuntimeException) {
+            mapRequestedAt = null
             // without Play services the map stays empty; the plugins just never get it
-            MmfLogger.warn(GoogleMapView::class.java, "map could not be created", e)
+            MmfLogger.warn(
+                GoogleMapView::class.java,
+                "map could not be created, plugins included so far: ${pluginNames()}",
+                e,
+            )
         }
     }
 
     private fun onMapReady(map: GoogleMap) {
+        logMapArrival(mapRequestedAt)
+        mapRequestedAt = null
         // Settings are applied before any plugin gets the map and the ready listener runs last, so
         // both see a configured map.
         googleMap = map
@@ -190,6 +212,12 @@
     }
 
     override fun onDestroy() {
+        // A short wait only means the user left quickly; a long one means the map never came.
+        mapRequestedAt?.let { requestedAt ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "destroyed $waited ms after the request without a map, plugins: ${pluginNames()}")
+        }
+        mapRequestedAt = null
         // Plugins are told before the field is cleared so each still receives the map; clearing it
         // keeps a later include from handing out a destroyed map. The plugin list itself is kept.
         plugins.forEach { it.onDestroyMap(googleMap) }
@@ -204,4 +232,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         googleMapView.onSaveInstanceState(outState)
     }
+
+    private fun logMapArrival(requestedAt: Long?) {
+        if (requestedAt == null) {
+            Log.w(TAG, "map arrived with no request pending, probably after onDestroy, plugins: ${pluginNames()}")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "map ready after $waited ms, plugins: ${pluginNames()}")
+        }
+    }
+
+    /**
+     * Full class names, since the simple name of an anonymous plugin is empty.
+     */
+    private fun pluginNames(): String =
+        plugins.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "GoogleMapView"
+    }
 }
